queryBitmap protects only local files from oversized images. A file wider or taller than 2560 pixels maps to null without a full decode. A web URL is decoded at full size whatever its dimensions, and so is a content URI. A large remote or gallery image therefore costs far more memory than the same image as a file. Every source should follow the same rule: read the bounds first and skip the full decode when the image is too large. The 2560 limit should be adjustable through configuration (MSDK_BITMAP_MAX_SIZE), as the HTTP timeout already is.

queryBitmap handles three kinds of source, and only one of them has a size guard. In the local file branch it builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile once to read the dimensions. If outWidth or outHeight is greater than 2560, it logs the size and stores null for the path. Otherwise it decodes the file for real. The web URL branch does none of this. Inside the httpGet callback, any non-empty byte array goes straight to BitmapFactory.decodeByteArray. The content URI branch hands the parsed Uri to MediaStore.Images.Media.getBitmap, which also decodes at full size.

So the limit depends on where an image comes from rather than on the image. A 3000 × 2000 photo on disk maps to null. The same photo as a download, or picked from the gallery as a content URI, becomes a full bitmap of roughly 24 MB at four bytes per pixel. Downloads are probably the riskiest case, because the caller does not control what a server sends. Also, the download decode runs on the httpGet thread, outside the outer OutOfMemoryError handler of queryBitmap. The fix is to give every source the same bounds-first check and the same outcome: a null entry for the path.

I want one rule applied three times, not three copies of the check, so the decoding moves into small private helpers next to queryBitmap. decodeBitmapFile keeps today's file logic unchanged. decodeBitmapBytes does the same thing through decodeByteArray with the options overload. decodeBitmapUri opens the content stream once to read the bounds and once more for the real decode. A stream cannot be rewound after decodeStream has read the header, so it has to be opened twice. The shared comparison and its log line live in isBitmapTooLarge, so the text stays identical for every source. With the default limit it still reads "current image size is W * H bigger than 2560 * 2560".

For content URIs I considered keeping MediaStore.Images.Media.getBitmap and only adding a bounds check before it. The bounds check needs its own stream anyway, and getBitmap is nothing more than openInputStream followed by decodeStream. Doing both steps through the ContentResolver directly avoids mixing two ways of reading the same URI. It also lets me close both streams in finally blocks. MediaStore is no longer used, so its import goes, and ContentResolver and FileNotFoundException are imported.

Some content providers return null from openInputStream instead of throwing. Today that null reaches getBitmap's decode and close and ends in an exception, which the branch's catch of Exception logs, leaving no entry for the path. To keep that outcome, openUriStream turns a null stream into a FileNotFoundException. A Uri with no provider behind it makes openInputStream throw, and that exception still reaches the same catch. So "a failure leaves no entry" remains true, and the only new case is that an oversized URI image now has a null entry.

The limit becomes a config value, MSDK_BITMAP_MAX_SIZE, read through the int overload of getConfig with 2560 as the default. This mirrors how httpGet reads MSDK_HTTP_TIMEOUT. That int overload returns -1 for a value that is not an integer, and a zero or negative limit would reject every image. So getBitmapMaxSize treats any value of zero or below as invalid, logs it, and uses the default. A value of "abc" therefore gives 2560, not -1, and "4096" gives 4096.

getConfig is a synchronous message to the script VM, so I read the limit once at the top of queryBitmap, before the lock is taken. It goes into a final local that the download callbacks capture. Every path in one query is judged by the same number, even if the config changes while a download is in flight. Reading it inside each download callback would mean a VM round trip per image and, in theory, mixed limits within one result map.

For the logs, the file branch used callback.getInvokeSeqId() inline in string concatenation. I capture it once as String.valueOf(callback.getInvokeSeqId()) and pass that string to the helpers. Concatenation and String.valueOf render the value the same way, so the log text does not change.

The file branch behaves exactly as before. With the default limit and a 3000 × 2000 file, the bounds read gives outWidth 3000, the comparison 3000 > 2560 holds, the error is logged and the map gets null. A 1920 × 1080 file passes and is decoded. When the bounds read fails, outWidth and outHeight stay -1, which is not above the limit. The full decode then returns null, just as it did before the change.

For a URL, the behaviour changes in one place. Today a 3000 × 2000 download is fully decoded and stored. With the new code, decodeBitmapBytes reads the bounds from the bytes, sees 3000 > 2560 and returns null, so the map holds null for that URL. This is the same value that an empty body or a non-200 response already produces. Empty data still skips decoding entirely and logs "image from url is empty". The flag handling under the bitmapHashMap lock is untouched, so when the map is delivered does not change.

For a content URI such as a 4000 × 3000 gallery picture, getBitmap currently returns the full bitmap. Now the bounds stream reports 4000 wide, the helper logs and returns null, and the path maps to null. An image within the limit decodes as before. A URI that cannot be opened still leaves no entry at all. Callers can keep telling "could not read" apart from "read but rejected or undecodable".

Memory handling stays as it is. Decodes on the caller's thread still run inside the outer try, so an OutOfMemoryError there still reports through onResult with 11 and -1. The download decode still runs outside that try. It is now protected by the bounds check, but I am not adding a separate error path for it, because that would be a different change. The file header and the queryBitmap documentation describe the shared limit, and the comments around the decode in each branch describe the new outcomes.

A test should pin down several cases, using the default limit of 2560 unless it says otherwise. A file at exactly 2560 × 2560 decodes, and one at 2561 × 10 maps to null. A downloaded 3000 × 2000 image maps to null while a small one decodes. A content URI above the limit maps to null, and a content URI whose provider returns no stream leaves no key in the map. With MSDK_BITMAP_MAX_SIZE set to "abc" or "0" the limit stays 2560, and with "4000" a 3000 × 2000 file decodes. In a mixed query with one oversized URL and one small file, the callback should still fire exactly once, after the download reports.

@@ -5,11 +5,14 @@
  * is not read locally. Each getConfig overload funnels into the string version, which packs the
  * key and default into a message and sends it synchronously to the script VM. queryBitmap is the
  * most involved path: it resolves each path as a file, web URL or content URI and starts httpGet
- * for URLs. A shared lock and a flag array make its callback fire only after every pending
- * download has reported.
+ * for URLs. Every source is checked against one configurable size limit before a full decode, so
+ * an oversized image maps to null whether it comes from disk, the network or a content provider.
+ * A shared lock and a flag array make its callback fire only after every pending download has
+ * reported.
  */
 package com.syrotro.gcloud.msdk.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +21,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.LocaleList;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +66,14 @@
 	 */
 	private static final String LABEL_HTTP_TIMEOUT = "MSDK_HTTP_TIMEOUT";
 	private static final int DEFAULT_TIME_OUT = 15000;
+
+	/**
+	 * Config key for the largest width or height, in pixels, that queryBitmap decodes from any
+	 * source; DEFAULT_BITMAP_MAX_SIZE is sent as its default, and a value that is not a positive
+	 * integer also falls back to it.
+	 */
+	private static final String LABEL_BITMAP_MAX_SIZE = "MSDK_BITMAP_MAX_SIZE";
+	private static final int DEFAULT_BITMAP_MAX_SIZE = 2560;
 
 	public static boolean isDebug() {
 		return getConfig("MSDK_DEBUG", false);
@@ -494,7 +505,9 @@
 	/**
 	 * Loads each path into a map keyed by the path string and delivers it through
 	 * callback.onNotify. Local files and content URIs are decoded inline; web URLs download in the
-	 * background. isCanCallbackNow holds one flag per path, true unless a download is pending,
+	 * background. Every source is held to the same size limit, MSDK_BITMAP_MAX_SIZE pixels per side
+	 * (default 2560): the bounds are read first and an image wider or taller than that maps to null
+	 * without a full decode. isCanCallbackNow holds one flag per path, true unless a download is pending,
 	 * plus a final flag for whether the loop has reached the last path. A path given twice shares
 	 * one map key. An empty path gets no entry, and with no paths an empty map is delivered at
 	 * once.
@@ -503,6 +516,10 @@
 		MSDKLog.d("", "[ " + callback.getInvokeSeqId() + " ] path : " + Arrays.deepToString(path));
 		try {
 			int count = path.length;
+			// The limit is read once per query, before the lock, so every path of this query,
+			// downloads included, is judged by the same value.
+			final int maxSize = getBitmapMaxSize();
+			final String invokeSeqId = String.valueOf(callback.getInvokeSeqId());
 
 			final boolean[] isCanCallbackNow = new boolean[count + 1];
 			for (int i = 0; i < count; i++) {
@@ -528,19 +545,9 @@
 						File itemFile = new File(itemPath);
 						if (itemFile.isFile()) {
 							/*大图文件*/
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decoding bounds only reads the size without allocating pixels, so
-							// oversized images are rejected before a full decode; for example 3000
-							// x 2000 maps to null because the width exceeds 2560.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(itemPath, options);
-							if (options.outWidth > 2560 || options.outHeight > 2560) {
-								MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " + options.outHeight + " bigger than 2560 * 2560");
-								bitmapHashMap.put(itemPath, null);
-							} else {
-								Bitmap bitmap = BitmapFactory.decodeFile(itemPath);
-								bitmapHashMap.put(itemPath, bitmap);
-							}
+							// Oversized files are rejected before a full decode; with the default
+							// limit, 3000 x 2000 maps to null because the width exceeds 2560.
+							bitmapHashMap.put(itemPath, decodeBitmapFile(itemPath, maxSize, invokeSeqId));
 
 						} else if (Patterns.WEB_URL.matcher(itemPath).matches()) {
 							/*动态大图*/
@@ -552,12 +559,12 @@
 							httpGet(itemPath, new MSDKInnerCallback<byte[]>() {
 								@Override
 								public void onNotify(byte[] data) {
-									// Null or empty data maps this path to null, and
-									// decodeByteArray also returns null for bytes it cannot
-									// decode.
+									// Null or empty data maps this path to null, as does an
+									// image larger than the limit or bytes that cannot be
+									// decoded.
 									Bitmap bitmap = null;
 									if (data != null && data.length > 0) {
-										bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+										bitmap = decodeBitmapBytes(data, maxSize, invokeSeqId);
 									} else {
 										MSDKLog.d("", "[ " + callback.getInvokeSeqId() + " ] image from url is empty");
 									}
@@ -607,10 +614,11 @@
 							/* uri bitmap*/
 							try {
 								// Anything that is neither an existing file nor a web URL is tried
-								// as a content URI; a failure is only logged and leaves no entry
-								// for the path.
+								// as a content URI; a failure to open it is only logged and leaves
+								// no entry for the path, while an image larger than the limit maps
+								// to null.
 								Uri uri = Uri.parse(itemPath);
-								Bitmap bm = MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(), uri);
+								Bitmap bm = decodeBitmapUri(uri, maxSize, invokeSeqId);
 								bitmapHashMap.put(itemPath, bm);
 							} catch (Exception e) {
 								MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] " + e.getMessage());
@@ -637,4 +645,97 @@
 			callback.onResult(new MSDKRet(11, -1, "out of memory" + error.getMessage()));
 		}
 	}
+
+	/**
+	 * Reads the size limit for queryBitmap from config. getConfig gives -1 for a value that is
+	 * not an integer, and a zero or negative limit would reject every image, so any value below 1
+	 * falls back to DEFAULT_BITMAP_MAX_SIZE.
+	 */
+	private static int getBitmapMaxSize() {
+		int maxSize = getConfig(LABEL_BITMAP_MAX_SIZE, DEFAULT_BITMAP_MAX_SIZE);
+		if (maxSize <= 0) {
+			MSDKLog.d("", "invalid " + LABEL_BITMAP_MAX_SIZE + " : " + maxSize + ", use " + DEFAULT_BITMAP_MAX_SIZE);
+			return DEFAULT_BITMAP_MAX_SIZE;
+		}
+		return maxSize;
+	}
+
+	/**
+	 * True when the bounds read into options exceed maxSize on either side; logs the size and the
+	 * limit. Failed bounds reads leave -1 in both fields and so pass, and the full decode then
+	 * returns null on its own.
+	 */
+	private static boolean isBitmapTooLarge(BitmapFactory.Options options, int maxSize, String seqId) {
+		if (options.outWidth > maxSize || options.outHeight > maxSize) {
+			MSDKLog.e("", "[ " + seqId + " ] current image size is " + options.outWidth + " * " + options.outHeight + " bigger than " + maxSize + " * " + maxSize);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes a local file, or returns null when its bounds exceed maxSize. Decoding bounds only
+	 * reads the size without allocating pixels.
+	 */
+	private static Bitmap decodeBitmapFile(String path, int maxSize, String seqId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (isBitmapTooLarge(options, maxSize, seqId)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes downloaded bytes, or returns null when their bounds exceed maxSize or the bytes are
+	 * not an image.
+	 */
+	private static Bitmap decodeBitmapBytes(byte[] data, int maxSize, String seqId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (isBitmapTooLarge(options, maxSize, seqId)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes a content URI, or returns null when its bounds exceed maxSize. A stream cannot be
+	 * rewound after the bounds read, so the URI is opened twice; both streams are always closed.
+	 * A URI that cannot be opened throws, so the caller leaves no entry for it.
+	 */
+	private static Bitmap decodeBitmapUri(Uri uri, int maxSize, String seqId) throws IOException {
+		ContentResolver resolver = MSDKPlatform.getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = openUriStream(resolver, uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (isBitmapTooLarge(options, maxSize, seqId)) {
+			return null;
+		}
+		InputStream bitmapStream = openUriStream(resolver, uri);
+		try {
+			return BitmapFactory.decodeStream(bitmapStream);
+		} finally {
+			bitmapStream.close();
+		}
+	}
+
+	/**
+	 * Some providers return null instead of throwing; that is turned into FileNotFoundException
+	 * so a missing stream is treated like any other failure to open the URI.
+	 */
+	private static InputStream openUriStream(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null) {
+			throw new FileNotFoundException("can not open stream for " + uri);
+		}
+		return stream;
+	}
 }
